The account deletion dialog accepts the confirm button as soon as it opens. One stray or hurried tap is therefore enough to request deletion of the whole account. Make the confirm button unavailable for the first three seconds that the dialog is on screen, and let it visibly brighten during that time so that people can see it is about to become usable. Cancel must keep working at once. Rotating the device must not restart the wait, and time spent with the app in the background must not count towards it.

The confirm button gets its click listener in `onViewCreated`, and that listener goes straight to `viewModel.deleteAccount`. Nothing in the setup limits when the click is accepted, so the button is live from the moment the dialog appears. For most dialogs that is right, but this one asks about deleting an account, and a second tap that was meant for the previous screen can land on the button before the user has read anything.

I want a short period in which the confirm button cannot be pressed. Three seconds is enough to notice what the dialog asks without annoying someone who really wants to leave. Disabling the view is the simplest reliable way to do this, because a disabled view does not deliver touch clicks to its listener. The listener and the arguments it passes can therefore stay as they are, and the Facebook flag is not involved at all.

A button that silently ignores taps looks broken, so the wait needs a visible sign. A number of seconds in the label would be the obvious choice, but it needs new text and probably a translation for each language. Fading the button from a low alpha to full opacity needs no text, and `alpha` and `isEnabled` exist on every `View`, so I do not depend on which widget the layout uses. A second confirmation dialog is another option, but it adds a screen and can be tapped through just as quickly.

For the timing I choose `CountDownTimer` from the platform. It reports the remaining milliseconds on every tick, and that one value is all I need to compute the alpha, to decide whether the button is enabled and to resume later. A single `postDelayed` call could enable the button at the end, but it would not drive the fade or tell me how much time is left when the dialog stops. A tick of 50 milliseconds should be frequent enough for the fade to look smooth.

The wait belongs to the period in which the dialog is started. I start the timer in `onStart` and cancel it in `onStop`, and the remaining time stays in a field. If the user leaves with 1200 milliseconds left and returns a minute later, the timer is built again with 1200 and not with 3000 or 0. Cancelling in `onStop` also matters for the binding, which `onDestroyView` sets to null: `onStop` runs first, so no tick can reach the `!!` getter afterwards. The comment on that getter says it is used only from `onViewCreated` and its click handlers, so it has to mention the timer as well.

Rotation creates a new fragment instance, so the field alone is not enough. I write the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The fallback for a missing key is the full delay, which is the safe direction. Once the wait is over, the saved value is 0, and the recreated dialog enables the button immediately without creating a timer.

Some values make the difference concrete. Today a tap half a second after opening calls `viewModel.deleteAccount`. With the wait, about 2500 milliseconds remain at that point, the button is disabled, and its alpha is about 0.42, so the tap does nothing. With 1500 milliseconds left, the elapsed share is 0.5 and the alpha is 0.65. At 0 the alpha is 1 and the button is enabled, so the same tap then reaches the view model as it does today.

The personal data screen opens the dialog through `newInstance` and `show`, and neither call changes. The cancel listener is also independent of the timer, so it dismisses the dialog from the start. I leave repeated confirm taps after the wait alone: whether the button should lock at that point depends on how the view model handles a failed deletion, and that still has to be checked.

A test should pin down that a click on confirm right after opening does not reach the view model, that it does after three seconds, and that cancel works immediately. It should also recreate the fragment halfway through and check that the remaining time carries over, and stop and restart it to check that the time in between does not count.

@@ -3,10 +3,13 @@
  * passes the backstack, the dialog itself and a Facebook flag to the view model. The flag comes
  * from the argument bundle that newInstance builds, so the dialog is meant to be created through
  * it. The view binding is held only between onCreateView and onDestroyView.
+ * Confirm stays disabled for a short delay, so that a stray tap cannot delete the account. The
+ * delay runs only while the dialog is started and survives recreation.
  */
 package ru.zalmevia.motivation.ui.profilesettings.deleteaccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,12 @@
 
     private var _binding: DialogDeleteAccountBinding? = null
     private val viewModel: DeleteAccountViewModel by viewModels()
+    private var confirmTimer: CountDownTimer? = null
+    /** Milliseconds until confirm becomes available; 0 once the delay is over. */
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
     /**
      * Throws if read before onCreateView or after onDestroyView, so it is only used from
-     * onViewCreated and its click handlers.
+     * onViewCreated, its click handlers and the confirm delay, which runs from onStart to onStop.
      */
     private val binding get() = _binding!!
 
@@ -42,6 +48,9 @@
         binding.viewContainer.roundCorners(16f)
 
         binding.buttonNegativeAction.setOnClickListener { dismiss() }
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS)
+        }
         // With no arguments or no stored provider, the comparison sees null and the flag is false.
         binding.buttonPositiveAction.setOnClickListener {
             // Last argument: whether the account was signed in via Facebook
@@ -51,6 +60,42 @@
                 arguments?.getString(AUTH_PROVIDER) == "FACEBOOK",
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmDelay(confirmDelayLeft)
+        if (confirmDelayLeft > 0L) {
+            confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) =
+                    updateConfirmDelay(millisUntilFinished)
+
+                override fun onFinish() = updateConfirmDelay(0L)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the next onStart continues from here.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    /**
+     * Fades the confirm button in as the delay runs down and enables it only at the end.
+     */
+    private fun updateConfirmDelay(millisLeft: Long) {
+        confirmDelayLeft = millisLeft
+        val elapsedShare = 1f - millisLeft.toFloat() / CONFIRM_DELAY_MS
+        binding.buttonPositiveAction.isEnabled = millisLeft == 0L
+        binding.buttonPositiveAction.alpha =
+            CONFIRM_MIN_ALPHA + (1f - CONFIRM_MIN_ALPHA) * elapsedShare
     }
 
     override fun onDestroyView() {
@@ -65,6 +110,10 @@
     companion object {
         val TAG: String = DeleteAccountDialog::class.java.simpleName
         private const val AUTH_PROVIDER = "authProvider"
+        private const val CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+        private const val CONFIRM_DELAY_MS = 3_000L
+        private const val CONFIRM_TICK_MS = 50L
+        private const val CONFIRM_MIN_ALPHA = 0.3f
         /**
          * Stores the provider string under AUTH_PROVIDER, where the confirm click reads it later.
          */
